When the host activity handles rotation itself, an open dialog keeps the size it was given in the old orientation. A portrait width scale stays in force in landscape even without the keep option, and a dialog opened in landscape never gets its portrait scale. The dialog should follow its size rules for the current orientation whenever the configuration changes, and return to its own window size where no rule applies. The input keyboard should follow too: open on turning to portrait, never reopen for unrelated configuration changes, and drop any unanswered request on turning to landscape or when the view goes away.

The size rules depend on orientation, but they run only from onStart. setDialogWindow reads the orientation, decides whether a scale counts, and writes the result into the window attributes. That is enough when a rotation destroys and recreates the activity, because the fragment starts again with a fresh window. It is not enough when the activity declares that it handles orientation changes: the dialog stays up, onStart does not run, and nothing looks at the rules again.

There is a second half to the problem, and it would remain even if I simply called setDialogWindow again. In landscape without keepWidthScale the scale branch does nothing, so lp.width keeps whatever it already holds. On a fresh window that is the window's own width. On a window that has already been sized in portrait, it is the portrait result. Skipping a rule is not the same as undoing it, and the present code has no record of what to go back to.

Take widthScale 0.8, keepWidthScale false and a screen that reports 1080 wide in portrait. On start the width becomes 864. The activity then turns to landscape in place. Under the present lines nothing runs and the window stays 864 wide. Even if the app goes to the background and returns, onStart takes the skipped branch and 864 survives. With the new lines the width returns to what the window had before the rule, for instance wrap content, which is what a dialog of that type would normally start from.

The other direction fails as well. The same dialog opened in landscape skips the scale and keeps its own width; turning to portrait leaves it there, although the rule now applies. With the new lines onConfigurationChanged runs the rules for portrait and the width becomes 864. With keepWidthScale true and a landscape width of 2340, the turn to landscape gives 1872, since the scale is worked out against the new screen width.

So I split the work in two. setDialogSize takes an orientation and handles width and height only. setDialogWindow calls it with the current orientation and then sets gravity, margin, background and animation as before. A configuration change calls only the size part. Running the whole of setDialogWindow there would be shorter, but a subclass may adjust its background or gravity after onStart, and a rotation should not wipe that out when those settings do not depend on orientation at all.

For the way back I keep widthBeforeRule and heightBeforeRule. Each run first puts the remembered value back, notes the plain size, applies the rules, and remembers the plain size only for a dimension that a rule really replaced. Repeated starts in portrait therefore do not mistake 864 for the window's own width. I prefer this to writing a fixed wrap content, because the theme or the subclass may have chosen something else.

The null case matters here. When neither a scale nor a dp value applies to a dimension, the remembered value stays null and the run leaves that dimension alone. A subclass that sets its own layout and uses no rules keeps its size through a rotation, as it does now. I also change the two locals from 0 to null as their unset value, so that a tiny scale that truncates to zero still counts as a rule that was applied.

The remembered sizes belong to one dialog window, not to the fragment. If the view is destroyed and built again, DialogFragment makes a new dialog, and carrying the old plain size over would be wrong. So onDestroyView clears both values after the super call.

The keyboard has the same dependence on orientation. setOpenKeyboard acts only in portrait and is called only from onViewCreated. In a recreated fragment the rotation to portrait opens the keyboard; in a surviving one it does not. I pass the orientation in and call it again when the orientation has changed. keyboardOrientation records the last orientation handled, because configuration changes also arrive for things like locale or window resizing, and those should not bring back a keyboard the user has closed.

Calling it more than once needs care with the layout listener. That listener stays registered until showSoftInput returns true, taking focus for the field on every pass. If a request is still waiting when the device turns to landscape, it would go on asking there, against the portrait rule, and a second turn would stack another listener on top. I keep a cancelKeyboardRequest lambda and run it before each new evaluation. A keyboard that is already open in landscape I leave alone, since the user may be typing.

The cancel has to go through the EditText's own viewTreeObserver, not through the root view's. Before the view is attached to a window, each view can hold a separate observer, so removing from the root could miss the listener. For a similar reason onDestroyView cancels before calling super: afterwards the dialog is dismissed and the field is detached, and its observer is no longer the one the listener was merged into. After a rotation I also request a layout, so that a new request is sure to be answered.

I pass newConfig.orientation instead of reading resources again in the callback, since it is the value being announced. One thing still has to be checked: getScreenWidth and getScreenHeight probably read current display metrics, but if either caches its result, the landscape numbers would be stale. The arithmetic itself stays as it is.

For callers nothing changes in signature. ViewHandlerListener's convertView takes the binding and the dialog as a BaseDialogFragment, and both stay the same types. Nothing new goes into the saved state either: the plain sizes and the pending request make sense only for the live window, and a recreated fragment builds them afresh.

A test should host the dialog in an activity that handles orientation itself. It should pin down that a scaled width reverts in landscape without the keep option, is recalculated with it, and returns on the turn to portrait; that a fixed dp size stays put; and that a dialog without size rules is left untouched, including a size set by the subclass. For the keyboard, it should check that a turn to portrait asks once, that a locale change does not ask again, and that no listener remains after the view is destroyed.

@@ -6,6 +6,8 @@
  * ViewHandlerListener for wiring, then createObserver runs, then the keyboard is opened. onStart
  * applies the window settings. The params, the view handler and the dismiss listener are written
  * to the saved-state bundle and read back in onCreate, but the FragmentManager is not saved.
+ * When the activity handles a rotation itself, onConfigurationChanged applies the size and
+ * keyboard rules again for the new orientation.
  */
 package com.eldero.android.platform.architecture.ui.fragment.dialog
 
@@ -83,6 +85,20 @@
      */
     private var onDialogDismissListener: OnDialogDismissListener? = null
 
+    /**
+     * The window size from before a size rule replaced it, or null while no rule is in force.
+     */
+    private var widthBeforeRule: Int? = null
+    private var heightBeforeRule: Int? = null
+
+    //上次处理键盘时的屏幕方向
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Withdraws the keyboard request that still waits for a layout pass; null when none waits.
+     */
+    private var cancelKeyboardRequest: (() -> Unit)? = null
+
     init {
         // Called at construction, so the style is already in place when DialogFragment builds the
         // Dialog.
@@ -132,7 +148,7 @@
         // find them set up.
         viewHandlerListener?.convertView(binding, this)
         createObserver()
-        setOpenKeyboard(view)
+        setOpenKeyboard(view, resources.configuration.orientation)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -166,11 +182,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the size rules are re-applied whenever the fragment is recreated
-        // in a new orientation.
+        // Runs on every start, which covers a fragment recreated in a new orientation. A rotation
+        // that the activity handles itself goes through onConfigurationChanged.
         setDialogWindow()
         //可以外部点击监听
         setDialogOutsideTouchable()
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself, so the dialog stays
+     * alive and its size has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setDialogSize(newConfig.orientation)
+        // Other changes, such as the locale, must not open the keyboard again.
+        if (newConfig.orientation != keyboardOrientation) {
+            view?.let {
+                setOpenKeyboard(it, newConfig.orientation)
+                // The request is answered on a layout pass, so make sure that one follows.
+                it.requestLayout()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has to come before super, which detaches the view from the window.
+        cancelKeyboardRequest?.invoke()
+        cancelKeyboardRequest = null
+        super.onDestroyView()
+        // The next view gets a new dialog, whose window starts from its own size.
+        widthBeforeRule = null
+        heightBeforeRule = null
     }
 
 
@@ -301,15 +344,42 @@
     abstract fun viewHandler(): ViewHandlerListener
 
     private fun setDialogWindow() {
+        setDialogSize(resources.configuration.orientation)
         dialog?.window?.run {
             val lp = attributes
-            // A value that stays 0 means lp keeps the width or height it already had.
-            var width = 0
-            var height = 0
             lp.gravity = baseDialogParams.gravity
+            lp.verticalMargin = baseDialogParams.verticalMargin
+            attributes = lp
+            //window背景
+            if (baseDialogParams.backgroundDrawableRes == 0) {
+                // A null drawable removes the window background.
+                setBackgroundDrawable(null)
+            } else {
+                //设置dialog背景
+                setBackgroundDrawableResource(baseDialogParams.backgroundDrawableRes)
+            }
+            setWindowAnimations(baseDialogParams.animStyle)
+        }
+    }
+
+    /**
+     * Applies the size rules for the given orientation and leaves the other window settings alone.
+     */
+    private fun setDialogSize(orientation: Int) {
+        dialog?.window?.run {
+            val lp = attributes
+            // Take back what an earlier run applied, so a rule that no longer counts leaves no
+            // trace.
+            widthBeforeRule?.let { lp.width = it }
+            heightBeforeRule?.let { lp.height = it }
+            val plainWidth = lp.width
+            val plainHeight = lp.height
+            // A value that stays null means that no rule applies and lp keeps the plain size.
+            var width: Int? = null
+            var height: Int? = null
             //横向屏幕
-            val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val isPort = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isLand = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isPort = orientation == Configuration.ORIENTATION_PORTRAIT
             val keepWidth = baseDialogParams.keepWidthScale
             val keepHeight = baseDialogParams.keepHeightScale
             //计算宽度
@@ -338,17 +408,10 @@
                 lp.height = height
             }
 
-            lp.verticalMargin = baseDialogParams.verticalMargin
+            // Only a dimension that a rule replaced has to be put back later.
+            widthBeforeRule = if (width != null) plainWidth else null
+            heightBeforeRule = if (height != null) plainHeight else null
             attributes = lp
-            //window背景
-            if (baseDialogParams.backgroundDrawableRes == 0) {
-                // A null drawable removes the window background.
-                setBackgroundDrawable(null)
-            } else {
-                //设置dialog背景
-                setBackgroundDrawableResource(baseDialogParams.backgroundDrawableRes)
-            }
-            setWindowAnimations(baseDialogParams.animStyle)
         }
 
     }
@@ -364,16 +427,21 @@
         }
     }
     //竖屏时，需要出现键盘
-    private fun setOpenKeyboard(view: View) {
-
-        // The keyboard is only opened in portrait; in landscape nothing is done.
-        val isPort = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun setOpenKeyboard(view: View, orientation: Int) {
+        // A request left over from the previous orientation is dropped first.
+        cancelKeyboardRequest?.invoke()
+        cancelKeyboardRequest = null
+        keyboardOrientation = orientation
+
+        // The keyboard is only opened in portrait; in landscape an open one is left alone.
+        val isPort = orientation == Configuration.ORIENTATION_PORTRAIT
         val hasNeedKeyboardEditText = baseDialogParams.needKeyboardViewId != 0
         if (isPort && hasNeedKeyboardEditText) {
             val etInputMsg = view.findViewById<EditText>(baseDialogParams.needKeyboardViewId)
             // The listener fires on each layout pass and removes itself only after showSoftInput
-            // returns true, so it keeps retrying until the IME accepts the request.
-            etInputMsg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // returns true, so it keeps retrying until the IME accepts the request or the request
+            // is cancelled.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         ?: return
@@ -385,9 +453,14 @@
                     val show = imm.showSoftInput(etInputMsg, InputMethodManager.SHOW_IMPLICIT)
                     if (show) {
                         etInputMsg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancelKeyboardRequest = null
                     }
                 }
-            })
+            }
+            etInputMsg.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            cancelKeyboardRequest = {
+                etInputMsg.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
         }
     }
 
